Attaching a photo that cannot be read still counts as an attached photo. If the gallery hands back a path whose file will not decode, or the camera reports success without leaving a readable picture, the screen shows an empty preview with a delete button. The comment then skips the five-character minimum, and every post fails with "评论失败" until the user deletes the invisible photo. A photo should only count as attached when it can actually be read. Otherwise the user should get a message and a previously attached photo should be kept, as long as it is still readable.

Today both branches of onActivityResult commit to the new photo before checking it. In SELECTIMG, once the cursor yields a non-null path, the code assigns it to uploadImgURL and decodes a preview with inSampleSize 2. It then shows imgPhoto and btnDelImg and hides btnTakePhoto, all without looking at what BitmapFactory.decodeFile returned. TAKEPHOTO does the same with the rebuilt camera path. decodeFile returns null for a missing file, an empty file or a format it cannot read, and imgPhoto.setImageBitmap(null) just shows nothing.

The path matters more than the preview. A non-empty uploadImgURL lifts the five-character rule in the share listener, and it makes postComment and postMovieComment try to decode and upload that file on the worker thread. A file that BitmapFactory cannot read there will probably make createBitmapFromPath return null or throw. Either way the post ends in commentFailed, which calls dealResult with "m" set to 0 and shows "评论失败". Nothing tells the user that the photo is the cause. Retrying fails the same way until they press the delete button.

Take one example. The gallery returns a DATA path for a file that no longer exists, and the user types "好" with three stars. Today uploadImgURL holds that path, the length check is skipped, and the post fails after the upload attempt. Once this is fixed, the pick shows "无法读取所选图片" and uploadImgURL stays "". Pressing send with "好" then gives "评论不能少于5个字哦...", which is the honest outcome. A readable pick behaves exactly as before: the same inSampleSize 2 preview and the same view changes.

I want one helper that decodes the preview first and, only on success, sets uploadImgURL and switches the views. Both request codes can share it, and it reports whether it succeeded. Duplicating a null check in each branch would work, but the two branches already repeat the same five view lines, and one place for the rule keeps them from drifting apart. I am not moving the check into the post methods. By then the user has left the picker, and failing there is exactly the confusing behaviour I am trying to remove.

In SELECTIMG the existing null-path branch already shows "无法读取所选图片" and breaks, leaving the previous photo alone. An undecodable file should end the same way, so I fold it into that condition. The short-circuit means the helper only runs on a non-null path. The comment above that check has to say that it now also covers a file that fails to decode.

The camera is the subtle case. The capture intent always writes to the same "weibo.jpg" under createSavePath. If the current attachment is an earlier camera shot, it lives at that same path. When the new file fails to decode, the earlier attachment is therefore unreadable as well, and keeping it would bring back the original bug. So when the decode fails and the failed path equals uploadImgURL, the attachment is cleared just as the delete button clears it. A gallery photo attached earlier lives at a different path and stays. The camera branch gets its own toast, "无法读取拍摄的照片", because the existing text speaks of a selected picture. If storage has gone away, createSavePath returns "" and the path becomes "/weibo.jpg". That fails to decode and lands in the same branch.

To clear the attachment from there, I move the delete listener's body into a small method that the listener then calls. Its behaviour does not change: the path is reset to "", the take-photo button reappears, the preview is nulled, and the delete button and its label are hidden. Its explanatory comment moves along with it. Nothing outside the class sees any of this, and the COMMENT result and the upload format stay as they are.

A test should pin down a few cases. A gallery result pointing at a non-image file must leave uploadImgURL "" and keep the length rule in force. Camera success with no file written must clear an earlier camera attachment but keep an earlier gallery attachment. A valid image must still be attached and posted as before.

@@ -268,13 +268,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clearing the path is what removes the photo from the next post; the preview
-				// changes are only visual.
-				uploadImgURL = "";
-				btnTakePhoto.setVisibility(View.VISIBLE);
-				imgPhoto.setImageBitmap(null);
-				btnDelImg.setVisibility(View.GONE);
-				findViewById(R.id.comment_delimg_text).setVisibility(View.GONE);
+				clearPhoto();
 			}
 		});
 	}
@@ -450,6 +444,39 @@
 			Toast.makeText(CommentActivity.this, "评论失败", 1).show();
 			share.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Decodes a preview of the photo at path and, only if it can be read, makes it the attached
+	 * photo; returns false and leaves the current attachment as it was otherwise.
+	 */
+	private boolean attachPhoto(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at half width and height, a quarter of the pixels, for the preview only; the
+		// upload decodes again from uploadImgURL.
+		options.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return false;
+		uploadImgURL = path;
+		imgPhoto.setImageBitmap(bitmap);
+		imgPhoto.setVisibility(View.VISIBLE);
+		btnDelImg.setVisibility(View.VISIBLE);
+		findViewById(R.id.comment_delimg_text).setVisibility(View.VISIBLE);
+		btnTakePhoto.setVisibility(View.GONE);
+		return true;
+	}
+	
+	private void clearPhoto()
+	{
+		// Clearing the path is what removes the photo from the next post; the preview changes
+		// are only visual.
+		uploadImgURL = "";
+		btnTakePhoto.setVisibility(View.VISIBLE);
+		imgPhoto.setImageBitmap(null);
+		btnDelImg.setVisibility(View.GONE);
+		findViewById(R.id.comment_delimg_text).setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -481,28 +508,15 @@
 						{
 							int columnIndex = cursor
 									.getColumnIndex(filePathColumn[0]);
-							// A missing column or an empty cursor leaves the path null, and the
-							// break below leaves the previous photo as it was.
+							// A missing column or an empty cursor leaves the path null; that or a
+							// file that does not decode leaves the previous photo as it was.
 							String picturePath = columnIndex != -1 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
 							cursor.close();
-							if (picturePath == null)
+							if (picturePath == null || !attachPhoto(picturePath))
 							{
 								Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
 								break;
 							}
-							
-							uploadImgURL = picturePath;
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// Decodes at half width and height, a quarter of the pixels, for the
-							// preview only; the upload decodes again from uploadImgURL.
-							options.inSampleSize = 2;
-							Bitmap bitmap = BitmapFactory.decodeFile(uploadImgURL,
-									options);
-							imgPhoto.setImageBitmap(bitmap);
-							imgPhoto.setVisibility(View.VISIBLE);
-							btnDelImg.setVisibility(View.VISIBLE);
-							findViewById(R.id.comment_delimg_text).setVisibility(View.VISIBLE);
-							btnTakePhoto.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -513,17 +527,16 @@
 				{
 					// The camera wrote to the EXTRA_OUTPUT file, so the path is rebuilt and the
 					// returned intent is not read.
-					uploadImgURL = createSavePath() + "/" + "weibo.jpg";
+					String path = createSavePath() + "/" + "weibo.jpg";
 					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(uploadImgURL, options);
-					imgPhoto.setImageBitmap(bitmap);
-					imgPhoto.setVisibility(View.VISIBLE);
-					btnDelImg.setVisibility(View.VISIBLE);
-					findViewById(R.id.comment_delimg_text).setVisibility(View.VISIBLE);
-					btnTakePhoto.setVisibility(View.GONE);
+					if (!attachPhoto(path))
+					{
+						// Every shot goes to the same file, so an earlier camera photo attached
+						// from this path is just as unreadable now and is dropped too.
+						if (path.equals(uploadImgURL))
+							clearPhoto();
+						Toast.makeText(this, "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 
